The two ways of adding an item to the action bar menu each repeat the full registration: appending to the name, icon and id lists and revealing the menu button. A change to one can silently miss the other and break the parallel lists that the popup relies on. The home-icon click handling also re-tests a condition its branch already guarantees. Behaviour must stay identical.

Today `addMenuItem(String)` and `addMenuItem(String, int, long)` each hold their own copy of the same five steps. They append to `_myMenuItemsName`, `_myMenuItemsIcone` and `_myMenuItemsID`, then set `_myButtonMenu` to VISIBLE if it is GONE. The name-only overload differs only in passing the constants 0 and 0L. `showActionBarMenu` turns those three lists into parallel arrays, so position i must mean the same item in each. With two copies, any later change, such as a new per-item list or a different visibility rule, has to be made twice. If one copy is missed, the arrays drift apart. The comment about the menu button only ever being made visible sits on just one of the copies, which shows how easily the two can diverge.

The simplest fix is to have the name-only overload delegate to the full one with an icon of 0 and an id of 0L. I prefer this to a private helper that both call. The three-argument method already is that helper, and the existing javadoc on the short overload already documents exactly those defaults. The visibility comment moves to the single remaining body, where it stays true. Nothing else changes. Both public signatures stay, so callers compile as before. For a call `addMenuItem("Aide")`, the lists get "Aide", 0 and 0 today, and they get the same values afterwards, and the button is revealed the same way. For `addMenuItem("Quitter", R.drawable.x, 7L)`, nothing changes at all.

The second piece of duplication is in `onClick`. The home-navigation code already sits inside `if(v.getId() == R.id.Iv_HomeActionBarre)` and inside the non-null check on `_myHomeActivityName`. Even so, the intent is only built under `(lClass != null) && (v.getId() == R.id.Iv_HomeActionBarre)`. The id part can never be false there, because `v` is not reassigned in between, so it only suggests a case that does not exist. I reduce that test to `lClass != null`, drop the stray blank line after the brace, and add a short comment saying why the id is not tested again. A click on the home icon with a resolvable class still starts the intent with FLAG_ACTIVITY_CLEAR_TOP and hides the keyboard. A click whose class lookup throws ClassNotFoundException still only logs, because `lClass` stays null.

The overload call is unambiguous: `0` matches the `int` parameter and `0L` matches the `long` one. The short overload cannot recurse into itself, because it has a different arity. I keep the defaults exactly 0 and 0L, since `PopupMenu` probably treats an icon of 0 as "no icon". Changing them would alter what the menu shows.

A test should pin down two things. After a mix of both overloads, the three lists must have equal length, with 0 and 0L at the positions added by name only. The menu button must become visible after the first item from either overload. On the click side, a home click with a valid activity name should still start exactly one activity with the source-class extra.

@@ -211,21 +211,19 @@
 	 */
 	public void addMenuItem(String pItemName)
 	{
-		_myMenuItemsName.add(pItemName);
-		_myMenuItemsIcone.add(0);
-		_myMenuItemsID.add(0L);
-		// The menu button is only ever made visible here; nothing in this class hides it again.
-		if(_myButtonMenu.getVisibility() == GONE)
-		{
-			_myButtonMenu.setVisibility(VISIBLE);
-		}
-	}
-
+		addMenuItem(pItemName, 0, 0L);
+	}
+
+	/**
+	 * Every menu item, whichever overload is used, is registered here, so the name, icon and id
+	 * lists always grow together.
+	 */
 	public void addMenuItem(String pItemName, int pDrawableResource, long pID)
 	{
 		_myMenuItemsName.add(pItemName);
 		_myMenuItemsIcone.add(pDrawableResource);
 		_myMenuItemsID.add(pID);
+		// The menu button is only ever made visible here; nothing in this class hides it again.
 		if(_myButtonMenu.getVisibility() == GONE)
 		{
 			_myButtonMenu.setVisibility(VISIBLE);
@@ -264,9 +262,10 @@
 					Utils.printStackTrace(e);
 				}
 
-				if((lClass != null) && (v.getId() == R.id.Iv_HomeActionBarre))
+				// The enclosing branch already guarantees the home icon id, so only the resolved
+				// class is checked here.
+				if(lClass != null)
 				{
-
 					Intent lIntentHome = new Intent(_myContext, lClass);
 
 					// The source is sent as the Class object of the hosting context, which is
